The splash logo's bounce after the drop uses fixed pixel offsets of 40 and 10 on every screen, while the drop height itself depends on the screen bucket. On the smallest bucket the first bounce is two thirds of a 60 px drop and looks like a jolt. On the 1080 bucket it is barely a sixth of a 260 px drop and is hard to see. The bounce should keep the same proportions to the drop on every bucket, looking exactly as today on the 480 bucket. The hand-unrolled animation code should also be easy to retune in one place.

Today onCreate turns the screen into a bucket with getScreenBucket and then runs an if-chain over five float comparisons to pick translateHeight: 60, 110, 120, 200 or 260 for the buckets 240, 320, 480, 720 and 1080. startAnimation then builds an AnimationSet by hand. It holds a scale to 0.8, a fade-in and a drop by translateHeight, each lasting 2000 ms. After them come six separately declared TranslateAnimations with deltas -40, +40, -10, +10, -10, +10, start offsets 2000, 2200, 2400, 2500, 2600, 2700 and durations 200, 200, 100, 100, 100, 100.

The weakness is that only the drop follows the bucket. The bounce amplitudes are literal pixels. On the 480 bucket the first bounce is 40 of 120, a third of the drop, and that is clearly the proportion the animation was tuned for. On the 240 bucket the same 40 px is two thirds of a 60 px drop. On the 720 bucket it is a fifth of 200. On the 1080 bucket it is about 15 percent of 260, and the 10 px follow-ups are close to invisible on a dense screen. So the animation looks different on every bucket, which the bucket logic exists to avoid.

There is also a maintenance problem. The seven translate steps are copy-pasted blocks whose offsets have to be added up by hand. The comment above them has to state that the deltas cancel so the logo rests translateHeight below its start. Changing one duration means editing every later offset, and changing one delta without its partner silently leaves the logo resting somewhere else.

I want the bounces described as data. Each entry has a reference amplitude and a half duration, and each entry becomes an upward step followed by an equal downward step. The amplitudes stay written in the 480-bucket pixels everyone already knows, 40, 10 and 10 with half durations 200, 100 and 100. They are scaled by translateHeight divided by a reference drop height of 120, which is the 480 bucket's drop. Because every entry produces a rise and a fall of the very same float, cancellation no longer depends on anyone keeping pairs in sync. The up and down steps use the same magnitude, so they cancel exactly even when the scaled height is not a whole number. Start offsets are accumulated in a loop from the end of the drop, so retiming one step moves the later ones automatically.

I considered storing fractions such as one third and one twelfth instead of reference pixels. The fractions are less readable, and 1.0f / 3.0f times 120 only happens to round back to 40 in float. Multiplying the amplitude by the drop first and then dividing by 120 gives 4800 / 120 and 1200 / 120 for the 480 bucket, which are exactly 40 and 10. So the bucket that defines the look keeps bit-identical values. I also considered scaling by display density. getScreenBucket deliberately works in pixel buckets, though, and the drop heights are already per-bucket pixel values. Tying the bounce to the drop keeps one notion of size rather than introducing a second one.

The drop heights move into a small table of bucket and height pairs, looked up by a static dropHeightForBucket. That replaces the if-chain in onCreate and keeps all tuning numbers next to each other at the top of the class. The 480 row uses the reference constant, so the scale factor for that bucket is 1 by construction. The lookup compares floats with ==, as the old chain did. This is safe because the buckets come from integer returns of getScreenBucket converted to float, so 240.0f and the rest compare exactly.

There is one behavioural edge. The old chain left translateHeight at its field default of 170 when no case matched. The new lookup falls back to the reference height of 120, the 480 value. getScreenBucket only returns 240, 320, 480, 720 or 1080, and its own fallback is 480, so neither branch is reachable today. Falling back to the 480 height matches getScreenBucket's own fallback better than a 170 that no bucket uses. The field comment on translateHeight says each case below sets a height, and that stops being true, so it has to describe the table lookup instead.

The drop becomes one more call to the same step factory, with a start offset of 0. The old drop never set a start offset, and 0 is the default, so it behaves the same. The scale and fade keep their construction and use the drop duration constant instead of the literal 2000. The order in which children join the set stays scale, fade, drop, then the six bounce steps in time order. The set is still created with a shared interpolator and still gets setFillAfter(true). The listener and the null check on logoView below are not touched.

Taking the 480 bucket as the first example, the old lines give the drop of 120 followed by -40, +40, -10, +10, -10, +10 at offsets 2000, 2200, 2400, 2500, 2600, 2700. The new lines compute heights 40 * 120 / 120 = 40 and 10 * 120 / 120 = 10. The offsets accumulate from 2000 by 200, 200, 100, 100, 100, 100, giving the same six offsets, with the whole run still ending at 2800 ms. So nothing changes on that bucket.

For the 1080 bucket, the old lines drop 260 and bounce 40 and 10. The new lines drop 260 and bounce 40 * 260 / 120, about 86.67, and 10 * 260 / 120, about 21.67, so the first bounce is again a third of the drop. For the 240 bucket the drop stays 60 and the bounces become 20 and 5 instead of 40 and 10. Timing is identical on every bucket, and only the heights scale.

The two bounce arrays must have the same length. I keep them adjacent with a comment saying so rather than adding a runtime check, because they are private constants edited together. A pair of arrays also keeps the durations as long and the amplitudes as float without casting through a mixed float table.

The helpers dropHeightForBucket and bounceHeight are static and package-private, like getVersionName's package visibility. A test in the same package can call them without an Activity, and nothing outside the class needs them otherwise. The step factory stays private because it only exists to stop the repeated four-line blocks. No field or method that other classes use changes. screenWidth still holds the bucket, the listener is still built with this activity, and ResultCallback, ExitDialog and checkNetwork are untouched, so InitDataThread, the callbacks and the existing test compile as before.

A test should pin the lookup for all five buckets, 60, 110, 120, 200 and 260, and the 120 fallback for an unlisted value such as 600. It should assert that bounceHeight(40, 120) is exactly 40 and bounceHeight(10, 120) exactly 10, so the 480 bucket cannot drift. It should also check that bounceHeight(40, 260) is a third of 260 within a small tolerance. Finally, building the set for any bucket should sum the translate deltas to translateHeight, which guards the resting position.

@@ -47,10 +47,40 @@
 	 */
 	private float screenWidth = 480.0f;
 	/**
-	 * getScreenBucket only returns 240, 320, 480, 720 or 1080, and each case below sets a height,
-	 * so this default is always replaced in onCreate.
+	 * getScreenBucket only returns 240, 320, 480, 720 or 1080, and dropHeightForBucket gives a
+	 * table height for any bucket, so this default is always replaced in onCreate.
 	 */
 	private float translateHeight = 170.0f;
+
+	/**
+	 * Drop height of the 480 bucket. The bounce amplitudes below are written in pixels for this
+	 * drop and are scaled by translateHeight / REFERENCE_DROP_HEIGHT on other buckets.
+	 */
+	private static final float REFERENCE_DROP_HEIGHT = 120.0f;
+
+	/**
+	 * Drop height for each screen bucket, as {bucket, height} pairs.
+	 */
+	private static final float[][] DROP_HEIGHTS = { { 240.0f, 60.0f },
+			{ 320.0f, 110.0f }, { 480.0f, REFERENCE_DROP_HEIGHT },
+			{ 720.0f, 200.0f }, { 1080.0f, 260.0f } };
+
+	/**
+	 * Duration of the drop, scale and fade that open the logo animation.
+	 */
+	private static final long DROP_DURATION = 2000;
+
+	/**
+	 * Bounces after the drop, in pixels for the reference drop. Each entry becomes a rise by the
+	 * scaled amplitude followed by a fall by the same amount, so the bounces always cancel out.
+	 * Must have the same length as BOUNCE_HALF_DURATIONS.
+	 */
+	private static final float[] BOUNCE_AMPLITUDES = { 40.0f, 10.0f, 10.0f };
+
+	/**
+	 * Duration in ms of the rise and of the fall for each entry of BOUNCE_AMPLITUDES.
+	 */
+	private static final long[] BOUNCE_HALF_DURATIONS = { 200, 100, 100 };
 	private ImageView logoView;
 	TextView versionView;
 
@@ -96,17 +126,7 @@
 		setContentView(R.layout.splash);
 
 		screenWidth = getScreenBucket(this);
-		if (screenWidth == 240.0f) {
-			translateHeight = 60.0f;
-		} else if (screenWidth == 320.0f) {
-			translateHeight = 110.0f;
-		} else if (screenWidth == 720.0f) {
-			translateHeight = 200.0f;
-		} else if (screenWidth == 1080.0f) {
-			translateHeight = 260.0f;
-		} else if (screenWidth == 480.0f) {
-			translateHeight = 120.0f;
-		}
+		translateHeight = dropHeightForBucket(screenWidth);
 		startAnimation();
 
 		PushAgent pushAgent = PushAgent.getInstance(getApplicationContext());
@@ -201,71 +221,41 @@
 		logoView = (ImageView) findViewById(R.id.ll_splash_logo);
 
 		// The set shares its interpolator across children. Translations add up: a drop by
-		// translateHeight over 2000 ms while scaling to 0.8 about the centre and fading in, then
-		// bounces of -40, +40, -10, +10, -10, +10. The bounces are timed back to back from 2000 to
-		// 2800 ms and cancel out, so the logo rests translateHeight below its start.
+		// translateHeight over DROP_DURATION ms while scaling to 0.8 about the centre and fading
+		// in, then one rise and one equal fall per BOUNCE_AMPLITUDES entry, scaled to the drop.
+		// The bounces are timed back to back from the end of the drop and cancel out, so the logo
+		// rests translateHeight below its start. For the 480 bucket this is -40, +40, -10, +10,
+		// -10, +10 from 2000 to 2800 ms.
 		AnimationSet animationSet = new AnimationSet(true);
 
 		ScaleAnimation scaleAnimation = new ScaleAnimation(1, 0.8f, 1, 0.8f,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 				0.5f);
-		scaleAnimation.setDuration(2000);
+		scaleAnimation.setDuration(DROP_DURATION);
 		scaleAnimation.setFillAfter(true);
 
 		AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-		alphaAnimation.setDuration(2000);
+		alphaAnimation.setDuration(DROP_DURATION);
 		alphaAnimation.setFillAfter(true);
 
-		TranslateAnimation translateAnimation1 = new TranslateAnimation(0f, 0f,
-				0f, translateHeight);
-		translateAnimation1.setDuration(2000);
-		translateAnimation1.setFillAfter(true);
-
-		TranslateAnimation translateAnimation2 = new TranslateAnimation(0f, 0f,
-				0f, -40f);
-		translateAnimation2.setStartOffset(2000);
-		translateAnimation2.setDuration(200);
-		translateAnimation2.setFillAfter(true);
-
-		TranslateAnimation translateAnimation3 = new TranslateAnimation(0f, 0f,
-				0f, 40f);
-		translateAnimation3.setStartOffset(2200);
-		translateAnimation3.setDuration(200);
-		translateAnimation3.setFillAfter(true);
-
-		TranslateAnimation translateAnimation4 = new TranslateAnimation(0f, 0f,
-				0f, -10f);
-		translateAnimation4.setStartOffset(2400);
-		translateAnimation4.setDuration(100);
-		translateAnimation4.setFillAfter(true);
-
-		TranslateAnimation translateAnimation5 = new TranslateAnimation(0f, 0f,
-				0f, 10f);
-		translateAnimation5.setStartOffset(2500);
-		translateAnimation5.setDuration(100);
-		translateAnimation5.setFillAfter(true);
-
-		TranslateAnimation translateAnimation6 = new TranslateAnimation(0f, 0f,
-				0f, -10f);
-		translateAnimation6.setStartOffset(2600);
-		translateAnimation6.setDuration(100);
-		translateAnimation6.setFillAfter(true);
-
-		TranslateAnimation translateAnimation7 = new TranslateAnimation(0f, 0f,
-				0f, 10f);
-		translateAnimation7.setStartOffset(2700);
-		translateAnimation7.setDuration(100);
-		translateAnimation7.setFillAfter(true);
+		TranslateAnimation dropAnimation = createTranslateStep(translateHeight,
+				0, DROP_DURATION);
 
 		animationSet.addAnimation(scaleAnimation);
 		animationSet.addAnimation(alphaAnimation);
-		animationSet.addAnimation(translateAnimation1);
-		animationSet.addAnimation(translateAnimation2);
-		animationSet.addAnimation(translateAnimation3);
-		animationSet.addAnimation(translateAnimation4);
-		animationSet.addAnimation(translateAnimation5);
-		animationSet.addAnimation(translateAnimation6);
-		animationSet.addAnimation(translateAnimation7);
+		animationSet.addAnimation(dropAnimation);
+
+		long startOffset = DROP_DURATION;
+		for (int i = 0; i < BOUNCE_AMPLITUDES.length; i++) {
+			float height = bounceHeight(BOUNCE_AMPLITUDES[i], translateHeight);
+			long halfDuration = BOUNCE_HALF_DURATIONS[i];
+			animationSet.addAnimation(createTranslateStep(-height, startOffset,
+					halfDuration));
+			startOffset += halfDuration;
+			animationSet.addAnimation(createTranslateStep(height, startOffset,
+					halfDuration));
+			startOffset += halfDuration;
+		}
 		animationSet.setFillAfter(true);
 
 		animationSet
@@ -275,6 +265,39 @@
 			logoView.startAnimation(animationSet);
 		}
 
+	}
+
+	/**
+	 * One vertical step of the logo animation, kept after it ends so later steps add to it.
+	 */
+	private TranslateAnimation createTranslateStep(float deltaY,
+			long startOffset, long duration) {
+		TranslateAnimation step = new TranslateAnimation(0f, 0f, 0f, deltaY);
+		step.setStartOffset(startOffset);
+		step.setDuration(duration);
+		step.setFillAfter(true);
+		return step;
+	}
+
+	/**
+	 * Returns the drop height DROP_HEIGHTS gives for a bucket. A bucket not in the table gets the
+	 * 480 height, matching the fallback of getScreenBucket.
+	 */
+	static float dropHeightForBucket(float bucket) {
+		for (float[] row : DROP_HEIGHTS) {
+			if (row[0] == bucket) {
+				return row[1];
+			}
+		}
+		return REFERENCE_DROP_HEIGHT;
+	}
+
+	/**
+	 * Scales a bounce amplitude written for the reference drop to the given drop height. The
+	 * multiplication comes first so the 480 bucket gets its amplitudes back exactly.
+	 */
+	static float bounceHeight(float amplitude, float dropHeight) {
+		return amplitude * dropHeight / REFERENCE_DROP_HEIGHT;
 	}
 
 	/**
